Once an item is on the home screen, the store can only remove it. Nothing changes the cell of a stored item, and removing it and placing it again just puts it in the first free cell. Users should be able to drag an item to a cell of their choice. The store should move a stored item to a given cell, keeping its size, and say whether that worked. It should refuse cells outside the grid or covered by other items. Dragging code should also be able to ask beforehand whether a cell would accept the item. Placement and removal stay as they are.

The store keeps the home items twice, in drag_drop_table and in homeItems, and offers two ways to change them: placeItem, which inserts, and removeItem, which deletes by key. Neither takes a target cell. The position of an item is decided once, when the scan in placeItem finds the first origin that fits, and nothing here can alter it afterwards. For a launcher whose table is literally named for drag and drop, that is the obvious gap.

A caller could try to fake a move by removing the item and placing it again, but the scan defeats that. Take a grid of 4 columns with one item at x 0, y 0 and spanX 2, spanY 1. After removal the top left cell is free, so the scan stops there at once and the item lands exactly where it started. Worse, if an earlier gap exists, the item jumps to that gap, which has nothing to do with where the finger let go. A real move needs the destination as input.

The next obstacle is isTaken. It asks whether any stored item covers a cell, and the item being moved is itself stored. With the same item at x 0 and spanX 2, a drag one column to the right wants columns 1 and 2. The present check finds 1 >= 0 and 1 < 2 for column 1, so it reports the cell as taken, by the very item that is about to leave it. Short moves of wide items would always be refused. So isTaken has to be able to leave one item out, compared by identity, because the item to skip is one particular entry of the list.

With that exclusion the example comes out right. Column 1 and column 2 are checked against every other item only, and if nothing else sits there the area is free. On 4 columns the allowed origins for spanX 2 run from 0 to 2, so x 1 is in bounds and the move goes through. Asking for x 3 is refused, since the right half would hang over the edge, and a negative x is refused by the same range.

The test that every cell under an item is free currently sits inline in placeItem. A move needs the same test with one item ignored, so I pull it into a small private helper that both use. The ignored item defaults to null there, so placeItem passes only the origin and the spans and gets the same answer as before. The x loop and the early return around it are untouched, which matters because the shortcut listener and the pin receiver both call ensureLoaded and then placeItem, and rely on what comes back.

Which entry is being moved needs care. A caller may hold an ItemInfo from before a reload, and the list is probably filled with fresh objects at that point, so identity with the caller's object is not safe. Matching on the key alone is not quite safe either: the comment in removeItem says that every row and every in-memory item with a key goes, which admits that several may share one. If a move matched on the key only, all of them would be sent to the same cell and stack up. I therefore look the entry up by key and present cell together, and an item with no such entry is simply not movable.

The database write has to follow the same rule. It updates only x and y, so label, intent, icon and spans are not rewritten, and its condition names the key and the old cell. I put the two old coordinates into the condition as numbers rather than as bound arguments, because selection arguments are bound as strings, and a string compared with a stored number depends on how the column is declared. They are Ints, so writing them straight into the text is harmless; the key remains a bound argument just as in removeItem.

I considered building the move from a delete followed by an insert, since both calls already exist here. That leaves a moment where the item is in neither place, and a failure in the second half would lose it altogether. It would also take every row with the same key along. A single update avoids both problems and does less work.

The order of steps matters for keeping the copy and the table aligned. I update the table first and look at the number of rows changed. If it is zero, the table no longer holds what the list believes, so the method returns false and leaves the list alone. Only after a successful write do the stored entry and the caller's object get the new cell. Updating the caller's object matters for a second drag: without it, the next lookup by old cell would find nothing.

For the question asked while the finger is still hovering, I expose the check on its own, and the move goes through that same check. Dragging code can then highlight a cell with exactly the rule that will be applied on release. It only reads the list and never touches the database, which suits something that may be called very often. Dropping an item back on its own cell counts as acceptable, because the item is ignored in the check; the write then stores the same coordinates again.

One useful side effect concerns an item whose stored cell lies outside the grid, say column 4 after the grid has gone down to 4 columns. The bounds test applies to the destination only, so such an item can be moved to column 3, while an attempt to move anything to column 4 is refused. Several comments that speak only of placements and removals also have to mention moves, otherwise they mislead the next reader.

Tests should pin the overlapping move of a wide item, refusal at the right and bottom edges, refusal on a cell covered by another item's span, and that a refused move leaves the coordinates as they were. A further case should move an item, load again and find it at the new cell, proving that the table was written. Two items sharing a key in different cells deserve their own case, with only one of them moving. Finally, a placement after a move should be able to use the vacated cell and should avoid the new one.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory copy of the home-screen items and of the packages that have drawer edits,
- * read from the launcher database by ensureLoaded. Each placement or removal is written both to
- * drag_drop_table and to that copy, so the two stay in step. placeItem finds a free cell with
- * isTaken, which checks the span of every stored item, so ensureLoaded must run first for the grid
- * size and the occupied cells to be current. Folder-app moves go straight to FolderAppsDb and are
- * not kept here.
+ * read from the launcher database by ensureLoaded. Each placement, move or removal is written both
+ * to drag_drop_table and to that copy, so the two stay in step. placeItem finds a free cell and
+ * moveItem tests a chosen one with isTaken, which checks the span of the stored items, so
+ * ensureLoaded must run first for the grid size and the occupied cells to be current. Folder-app
+ * moves go straight to FolderAppsDb and are not kept here.
  */
 package g.app.gl.al.drag
 
@@ -21,7 +21,7 @@
  */
 object DrawerEditStore {
 
-    /** The stored home items, as last loaded or placed. */
+    /** The stored home items, as last loaded, placed or moved. */
     val homeItems = ArrayList<ItemInfo>()
     /**
      * Packages that have a drawer_edit_table row; the set is rebuilt whole on each load and keeps
@@ -65,11 +65,27 @@
     }
 
     /**
-     * True when any stored item's span covers the cell. Spans are half-open, so an item at x 1
-     * with spanX 2 covers columns 1 and 2 only.
+     * True when the span of any stored item other than ignored covers the cell. Spans are
+     * half-open, so an item at x 1 with spanX 2 covers columns 1 and 2 only.
      */
-    private fun isTaken(x: Int, y: Int): Boolean = homeItems.any {
-        x >= it.cellX && x < it.cellX + it.spanX && y >= it.cellY && y < it.cellY + it.spanY
+    private fun isTaken(x: Int, y: Int, ignored: ItemInfo?): Boolean = homeItems.any {
+        it !== ignored &&
+            x >= it.cellX && x < it.cellX + it.spanX && y >= it.cellY && y < it.cellY + it.spanY
+    }
+
+    /**
+     * True when no cell of the area with its top left corner at x, y is taken. An item being moved
+     * is passed as ignored, so that it does not block its own way.
+     */
+    private fun isAreaFree(x: Int, y: Int, spanX: Int, spanY: Int, ignored: ItemInfo? = null): Boolean =
+        (x until x + spanX).all { cx -> (y until y + spanY).all { cy -> !isTaken(cx, cy, ignored) } }
+
+    /**
+     * The entry of homeItems with the item's key and cell. The caller's object may date from before
+     * a reload, and a key alone may match several entries.
+     */
+    private fun findStored(item: ItemInfo): ItemInfo? = homeItems.firstOrNull {
+        it.itemKey == item.itemKey && it.cellX == item.cellX && it.cellY == item.cellY
     }
 
     /** Stores the item in the first free cell (row by row) and returns it, or null when the grid is full. */
@@ -80,7 +96,7 @@
             for (x in 0..columns - item.spanX) {
                 // Every cell under the item must be free. The first fitting origin wins, top row
                 // first and then left to right.
-                val free = (x until x + item.spanX).all { cx -> (y until y + item.spanY).all { cy -> !isTaken(cx, cy) } }
+                val free = isAreaFree(x, y, item.spanX, item.spanY)
                 if (free) {
                     item.cellX = x
                     item.cellY = y
@@ -95,14 +111,48 @@
                     values.put("spanx", item.spanX)
                     values.put("spany", item.spanY)
                     AppDatabaseHolder.getDatabase().insert("drag_drop_table", null, values)
-                    // Also added to the list, so later placements see these cells as taken without
-                    // a reload.
+                    // Also added to the list, so later placements and moves see these cells as
+                    // taken without a reload.
                     homeItems.add(item)
                     return item
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Whether moveItem would accept the cell as the item's new top left corner: the item is stored,
+     * fits inside the grid there and covers no other item. Reads only the in-memory copy, so it can
+     * be asked repeatedly during a drag.
+     */
+    fun canMoveItem(item: ItemInfo, x: Int, y: Int): Boolean {
+        val stored = findStored(item) ?: return false
+        return x in 0..columns - stored.spanX && y in 0..rows - stored.spanY &&
+            isAreaFree(x, y, stored.spanX, stored.spanY, stored)
+    }
+
+    /**
+     * Moves a stored item to the given cell, keeping its span. Returns false and changes nothing
+     * when canMoveItem refuses the cell or the table has no matching row.
+     */
+    fun moveItem(item: ItemInfo, x: Int, y: Int): Boolean {
+        val stored = findStored(item) ?: return false
+        if (!canMoveItem(item, x, y)) return false
+        val values = ContentValues()
+        values.put("x", x)
+        values.put("y", y)
+        // The old cell is part of the condition, so another item with the same key stays put. It is
+        // written as numbers because selection arguments are bound as strings.
+        val where = "itemkey=? AND x=${stored.cellX} AND y=${stored.cellY}"
+        val moved = AppDatabaseHolder.getDatabase().update("drag_drop_table", values, where, arrayOf(stored.itemKey))
+        if (moved == 0) return false
+        stored.cellX = x
+        stored.cellY = y
+        // The caller's object may be a different one; it must match for the next move.
+        item.cellX = x
+        item.cellY = y
+        return true
     }
 
     fun removeItem(item: ItemInfo) {
